After I reply to a comment, the reply box is cleared, but my next message still goes to that same comment even though nothing on screen shows this. Pull-to-refresh also leaves a comment reply pointed at the article's id. Replies should go back to the article once the box is cleared or the page is refreshed.

The reply target is held in the `type` and `id` fields, and `send` reads both when its worker thread runs. Tapping a comment sets `type` to "comment" and `id` to that comment's id, and puts an "@nickname " prefix in the box. When the `SENDCOMMENT` response arrives, the handler clears the box and hides the keyboard, but it never touches `type` or `id`. The prefix that showed who was being answered is gone, yet the target stays. The refresh path is worse. `onRefresh` resets `id` to the article id but leaves `type` alone, as its own comment admits. After a comment tap and a refresh, the next send pairs type "comment" with the article's id, which matches nothing the user picked.

The code already shows how to point at the article: `replayArticle` sets `type` to "article" and `id` from the intent. I'll do the same in both places instead of asking the user to tap the article reply control again. In the send handler, I put the reset after the try/catch inside the non-null response block. It must come after the branch that reads `type` to choose between prepending the new comment and replacing it in place, or a comment reply would be taken for an article reply. Because it sits after the catch, the reset still runs when parsing throws, and also when the server refuses the reply. In every one of those cases the box has already been emptied, so keeping the old target would be invisible to the user. In `onRefresh` I set `type` beside `id` and fix both comments there.

For example, the user taps comment "42" and sends "hi". Today, the following "nice article", typed into the empty box, still goes out with type "comment" and id "42". With the change, it goes out with type "article" and the article id. After a comment tap and a pull to refresh, the request today carries type "comment" with the article id. Now it carries type "article".

A null response leaves the target as it was, since the box is not cleared in that case either. A test should cover three cases: reply to a comment, then send again; reply to a comment, then refresh; and a refused reply. Each should end with type "article" and the intent's id.

@@ -332,6 +332,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The box has just been cleared, so the next send goes to the article
+                        // again instead of silently replying to the same comment.
+                        type = "article";
+                        id = getIntent().getStringExtra("id");//获取文章id
                     }
                     if (progDialog != null) {
                         progDialog.dismiss();
@@ -433,10 +437,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging and the reply target id, then repeats the initial load. Unlike initData,
+        // Resets paging and the reply target, then repeats the initial load. Unlike initData,
         // it does not show the progress dialog.
         page = 0;
-        // id goes back to the article, but type keeps whatever value it had last.
+        // Both type and id go back to the article, so a comment reply type is never sent with the
+        // article id.
+        type = "article";
         id = getIntent().getStringExtra("id");//获取文章id
         //获取文章详情
         new Thread(new Runnable() {
